On the maintenance screen, a motor or camera status request that fails is simply forgotten. Both failure callbacks are empty, so the panels keep the LOADING placeholders until the user leaves the screen and comes back. A single dropped reply from the drone is enough to cause this.

The presenter should try a failed motor or camera request again on its own, a few times with a short pause between attempts, before giving up. A new ask should start with a fresh set of attempts. Nothing may be re-sent once the presenter is destroyed.

Today, askMotorsStatus and askCameraStatus push LOADING placeholders to every registered view and then fire a single request at their use case. The success callbacks post the real values to the UI thread through the weakly held activity. The failure callbacks, onMotorsStatusFailed and onCameraStatusFailed, have empty bodies. Their doc comments say it outright: after a failure the views keep the LOADING placeholders. For a screen whose job is to show motor temperatures, usage time and camera/SD state, that means one lost reply leaves the panels spinning with no further attempt.

The sensor diagnosis is different. onSensorsStatusFailed tells each view through requestSensorsStatusFailed, so the user at least sees the failure. The motor and camera paths have no such view method. I can only change this presenter, and I don't want to invent states on MotorState or CameraState that I can't confirm exist. The honest improvement inside this file is to make the request itself more robust: retry a bounded number of times with a delay.

I'll use an android.os.Handler bound to the main looper. The file already depends on the Android platform through Activity, so Handler and Looper add no new library. A main-looper handler also gives me one thread on which all the retry bookkeeping happens. The failure callbacks may arrive off the UI thread; the other callbacks already hop to the UI thread with runOnUiThread for that reason. So each failure callback posts a small runnable to the handler rather than touching counters directly. askMotorsStatus and askCameraStatus are probably called from the fragment on the UI thread, so the counters are only read and written on the main thread and need no synchronisation.

Why not reuse mActivity.get().runOnUiThread as the other callbacks do? It can't delay, and it needs a live activity. Retrying a request to the drone doesn't depend on the activity being around; the success path already drops the view update when the activity is gone. It also matters that pending retries can be cancelled as a group in destroy() and per kind in the ask methods. removeCallbacks and removeCallbacksAndMessages on the handler give exactly that.

The policy is as follows. Two constants, MAX_STATUS_RETRIES set to 3 and STATUS_RETRY_DELAY_MS set to 2000, are shared by motors and camera. There are two counters, mMotorsRetryCount and mCameraRetryCount, and two Runnable fields that re-issue the request. Each runnable checks that its use case is still non-null, since destroy() nulls them. They are fields rather than fresh lambdas because removeCallbacks needs the same instance that was posted.

On failure, the posted runnable first returns if the use case is null (the presenter was destroyed) or the counter has reached MAX_STATUS_RETRIES. Otherwise it increments the counter and schedules the retry runnable after the delay. The retry sends only askMotorsDiagnosis or askCameraDiagnosis. It does not go through askMotorsStatus or askCameraStatus again, so it doesn't reset the counter or push placeholders a second time. The views are already showing LOADING from the original ask, so nothing visible changes until a reply arrives.

The counters are reset only in askMotorsStatus and askCameraStatus. Those methods also remove any retry of the same kind that is still pending, so an explicit ask replaces a retry chain instead of racing it.

I don't reset the counters on success. The use cases probably only answer requests, so a success ends the chain naturally, and the next ask starts from zero anyway. Resetting on success would need another post from a possibly background thread and would gain nothing.

As an example, take a motor request that fails every time. Today one request goes out, onMotorsStatusFailed does nothing, and the motor panels stay LOADING with zero temperature and zero seconds indefinitely. With the new lines, the first failure sets mMotorsRetryCount to 1 and re-sends about 2000 ms later. The second and third failures take it to 2 and 3, each followed by another delayed request. The fourth failure finds the counter at 3 and stops. That is four requests in total for one ask, after which the panels still show LOADING, exactly as today.

A second example: the camera request fails once and the retry succeeds. The counter goes to 1, the retried askCameraDiagnosis triggers onCameraStatusReceived, and the real values replace the placeholders through setCameraStatus as before.

destroy() needs care. I cancel everything pending with mRetryHandler.removeCallbacksAndMessages(null), placed right after mViews is nulled, so the existing doc comment's claim that the views list goes first stays true. I extend that comment to mention dropped retries. A failure callback arriving after destroy() can still post to the handler, because the handler itself is final and never nulled. The posted runnable sees the nulled use case and returns without scheduling anything. A retry runnable that somehow survives also checks for null. So nothing is re-sent after destroy(). The handler is not tied to the activity, so an empty pending queue leaves nothing that keeps the presenter alive.

The sensor diagnosis and binding paths stay as they are. Apart from a failed init binding, which changes nothing on any view, their failures already reach the views or are handled per error type, and re-sending a binding command automatically would be risky. The public surface the fragment, dialog and sensor view use (the constructor, addView, removeView, destroy, the ask methods, sendInitBindSensor and sendBindSensor) keeps its signatures. The only behaviour a caller would notice is the extra requests after a motor or camera failure, plus the cancellation of pending retries when asking again or destroying. I need to rewrite the two failure-callback doc comments, because they currently describe a method that does nothing.

A test should pin down several things. A use case that always fails sees exactly one initial request plus three retries, each at least the delay apart. A success on a retry stops further requests. Calling askMotorsStatus while a retry is pending cancels that retry and restarts the count at zero. After destroy(), a late failure callback causes no further call to the use cases. With a Robolectric-style looper, advancing the main looper by the delay makes each step observable.

@@ -10,6 +10,8 @@
 package com.fenvara.GroundStation.settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvara.GroundStation.usecases.CameraStatusUseCase;
 import com.fenvara.GroundStation.usecases.CameraStatusUseCase.CameraState;
@@ -48,12 +50,30 @@
     private CameraStatusUseCase mCameraStatusUseCase;
 
     /**
+     * A failed motor or camera request is sent again after STATUS_RETRY_DELAY_MS, at most
+     * MAX_STATUS_RETRIES times per ask. The counters are only read and written on the main thread,
+     * through mRetryHandler.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler;
+    private int mMotorsRetryCount;
+    private int mCameraRetryCount;
+    private final Runnable mMotorsRetryRunnable = () -> {
+        if (mMotorsStatusUseCase != null) mMotorsStatusUseCase.askMotorsDiagnosis();
+    };
+    private final Runnable mCameraRetryRunnable = () -> {
+        if (mCameraStatusUseCase != null) mCameraStatusUseCase.askCameraDiagnosis();
+    };
+
+    /**
      * Registering this presenter as listener on each new use case is what routes their results
      * into the override methods below.
      */
     public MaintenancePresenter(final Activity activity) {
         mActivity = new WeakReference<>(activity);
         mViews = new ArrayList<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mSensorsDiagnoseUseCase = new SensorsDiagnosisUseCase();
         mSensorsDiagnoseUseCase.setSensorsDiagnoseListener(this);
         mMotorsStatusUseCase = new MotorStatusUseCase();
@@ -71,12 +91,15 @@
 
     /**
      * The views list is nulled before anything else, so UI runnables already queued find null and
-     * skip their loops. Clearing the activity reference last makes any later callback's get()
-     * return null, so nothing more is posted.
+     * skip their loops. Pending motor and camera retries are then dropped, and the nulled use cases
+     * stop any retry scheduled later. Clearing the activity reference last makes any later
+     * callback's get() return null, so nothing more is posted.
      */
     public void destroy(){
         mViews.clear();
         mViews = null;
+
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         mSensorsDiagnoseUseCase.destroy();
         mSensorsDiagnoseUseCase = null;
@@ -230,6 +253,9 @@
     }
 
     public void askMotorsStatus(){
+        // A new ask replaces any pending retry and starts with a fresh set of attempts.
+        mMotorsRetryCount = 0;
+        mRetryHandler.removeCallbacks(mMotorsRetryRunnable);
         // Zero temperature and time in use are placeholders shown next to the LOADING states.
         setMotorsStatus(MotorState.LOADING, 0, 0, MotorState.LOADING, 0, 0L, MotorState.LOADING, 0, 0L, MotorState.LOADING, 0, 0L);
         mMotorsStatusUseCase.askMotorsDiagnosis();
@@ -264,15 +290,23 @@
     }
 
     /**
-     * No view update happens here, so after a failure the views keep whatever was last set, such
-     * as the LOADING placeholders from askMotorsStatus.
+     * No view update happens here, so the views keep the LOADING placeholders from askMotorsStatus
+     * while the request is sent again after STATUS_RETRY_DELAY_MS. After MAX_STATUS_RETRIES
+     * retries, or once destroy() has run, nothing more is sent.
      */
     @Override
     public void onMotorsStatusFailed() {
-
+        mRetryHandler.post(() -> {
+            if (mMotorsStatusUseCase == null || mMotorsRetryCount >= MAX_STATUS_RETRIES) return;
+            mMotorsRetryCount++;
+            mRetryHandler.postDelayed(mMotorsRetryRunnable, STATUS_RETRY_DELAY_MS);
+        });
     }
 
     public void askCameraStatus(){
+        // A new ask replaces any pending retry and starts with a fresh set of attempts.
+        mCameraRetryCount = 0;
+        mRetryHandler.removeCallbacks(mCameraRetryRunnable);
         // Zero total and remaining kilobytes are shown with the LOADING states until real values
         // arrive.
         setCameraStatus(CameraState.LOADING, HDMIState.LOADING, SDCardState.LOADING, SDCardSizeState.LOADING, 0, 0);
@@ -290,11 +324,16 @@
 
     /**
      * Like the motor failure callback, this leaves the views showing the LOADING placeholders from
-     * askCameraStatus.
+     * askCameraStatus and sends the request again after STATUS_RETRY_DELAY_MS, at most
+     * MAX_STATUS_RETRIES times and never after destroy().
      */
     @Override
     public void onCameraStatusFailed() {
-
+        mRetryHandler.post(() -> {
+            if (mCameraStatusUseCase == null || mCameraRetryCount >= MAX_STATUS_RETRIES) return;
+            mCameraRetryCount++;
+            mRetryHandler.postDelayed(mCameraRetryRunnable, STATUS_RETRY_DELAY_MS);
+        });
     }
 
     private void setCameraStatus(CameraState cameraState, HDMIState hdmiState, SDCardState sdCardState, SDCardSizeState sdCardSizeState, long totalKb, long remainingKb){
